The series table keeps rows for several lists, told apart by table_type, and each row carries a sale state of 在销 or 停销. Nothing on the series item helps callers use either of these. Every query writes its own table_type and serial_state comparisons, and every reader compares raw strings against the state constants. That is easy to get subtly wrong, for example by dropping rows whose state is missing. I want a way to ask a stored item whether it is on sale or stopped, and which list it belongs to. I also want a ready-made query filter by list type and sale state.

The item maps a series model onto the db_ucar_series table. Two columns carry meaning beyond plain storage. table_type lets several lists share one table: the two-argument constructor writes TABLE_TYPE_DEFULT (0), and the dao passes 2 to the three-argument constructor for the new-car list. serial_state holds whatever text the model gave, and the constants SERIAL_STATE_ONSALE ("在销") and SERIAL_STATE_SALESTOP ("停销") name the two values the app knows.

The item gives callers no help with either column. An item rebuilt from a Cursor only offers getString, getInt and the other keyed getters. A caller that wants to know whether a series is on sale has to write SERIAL_STATE_ONSALE.equals(item.getString(SERIAL_STATE)) itself. The dao already does exactly this against the model before inserting. Queries through the content provider are in the same position. The brand-selection control builds its own where string for SeriesItem.getContentUri(), and the valuation model hand-writes "car_serials_id=" + serialid. The column names and the Chinese state literals end up copied into SQL text in several places.

I want two small pieces on the item, both resting on this table's own columns. The first is a set of instance accessors: isOnSale and isSaleStop compare the stored state with the two constants, and getTableType reads the table_type column. The second is a static buildSelection(tableType, onSale, saleStop) that returns a selection string for the provider. Callers can pass it as the where argument of query or delete just as they pass their hand-built strings today.

I pick the semantics of buildSelection to match the dao's filtering, so the same choice gives the same rows whether it is applied before insert or at query time. The dao skips a model when !sale and its state equals SERIAL_STATE_ONSALE, and likewise for noSale and SERIAL_STATE_SALESTOP. A series whose state is something else is never skipped. So onSale=false excludes on-sale rows, saleStop=false excludes stopped rows, and rows with any other state, or none, always stay. A naive serial_state<>'在销' would quietly drop NULL states, because SQL comparison with NULL is not true. Each exclusion is therefore written as (serial_state IS NULL OR serial_state<>'...'). I quote the literal with DatabaseUtils.sqlEscapeString rather than pasting quotes around it by hand. That needs the android.database.DatabaseUtils import, which sits with the platform imports the file already has. The table_type condition is always present, because rows from different lists must not leak into each other.

I considered returning a selection with ? placeholders plus a separate argument array. Callers would then have to keep two values in step, and the control's delete and the valuation query both pass null for the selection args. A single self-contained string fits how the provider is used here. The states are fixed constants, not user input, so inlining them escaped is safe and readable.

Some worked values. buildSelection(2, true, true) gives "table_type=2", so the whole new-car list comes back. buildSelection(0, true, false) gives "table_type=0 AND (serial_state IS NULL OR serial_state<>'停销')". That keeps on-sale rows and rows with unknown states and drops stopped ones, the same rows the dao keeps with sale true and noSale false. buildSelection(0, false, false) adds both exclusions, leaving only rows whose state is neither known value. For items, a row stored from a model whose getSerialState() returned "在销" answers isOnSale() true and isSaleStop() false. A row whose state was some other text, or null, answers false to both. equals on the constant side handles the null without a check.

The accessors go through getString and getInt. On this class these are the synchronized overrides, so they take the same lock as the setters and as commitChange. getTableType on an item built by the two-argument constructor returns 0, because that constructor always sets TABLE_TYPE_DEFULT. An item from a cursor returns whatever the row holds. If a query projected away table_type, the base class's getInt probably falls back to some default, and that still has to be checked. The current callers query with a null projection, so every column is present.

Nothing existing changes behaviour. The constructors, the column sets, getContentUri, the synchronized overrides and BUILDER's SQL stay as they are. The stored format and the drop-and-recreate upgrade are untouched, because only reads and selection text are added. Existing callers keep building their own where strings and keep working; moving them over is separate work.

Two comments need updating. The note on the state-copying constructor says the state is stored without a check. That stays true, but it should now say that isOnSale and isSaleStop both answer false for any other text, so nobody assumes validation happened. The TABLE_TYPE comment should point at the selection helper as the way to restrict queries to one list.

A test should pin several things. The exact selection strings for the four flag combinations with a fixed table type. That a row inserted with a NULL serial_state is returned by buildSelection(0, false, true) and by buildSelection(0, true, false). That a stopped row is excluded by the latter. That isOnSale, isSaleStop and getTableType read back correctly from a cursor over rows written by both constructors.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -53,7 +54,7 @@
     /**
      * Lets rows for different lists share one table. The two-argument constructor always writes
      * TABLE_TYPE_DEFULT (0), and callers pass other values such as TABLE_TYPE_FOR_NEW_CAR (2) to
-     * the three-argument one.
+     * the three-argument one. buildSelection restricts a provider query to one of these lists.
      */
     public static final String TABLE_TYPE= "table_type";
     public static final int TABLE_TYPE_DEFULT = 0;
@@ -89,7 +90,8 @@
 
     /**
      * The serial state is copied as the model's text, with no check against SERIAL_STATE_ONSALE or
-     * SERIAL_STATE_SALESTOP. The row's table_type is always 0.
+     * SERIAL_STATE_SALESTOP, so isOnSale and isSaleStop both report false for any other text.
+     * The row's table_type is always 0.
      */
     public SeriesItem(Context context,SeriesModel seriesModel) {
         super(true,COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
@@ -132,6 +134,27 @@
         super(c , true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
     }
 
+    /**
+     * True only when the stored serial state is exactly SERIAL_STATE_ONSALE.
+     */
+    public boolean isOnSale() {
+        return SERIAL_STATE_ONSALE.equals(getString(SERIAL_STATE));
+    }
+
+    /**
+     * True only when the stored serial state is exactly SERIAL_STATE_SALESTOP.
+     */
+    public boolean isSaleStop() {
+        return SERIAL_STATE_SALESTOP.equals(getString(SERIAL_STATE));
+    }
+
+    /**
+     * The list this row belongs to, such as TABLE_TYPE_DEFULT or TABLE_TYPE_FOR_NEW_CAR.
+     */
+    public int getTableType() {
+        return getInt(TABLE_TYPE);
+    }
+
 
 
 
@@ -147,6 +170,29 @@
                     KssProvider.getContentUri(), TABLE_NAME);
         }
         return sContentUri;
+    }
+
+    /**
+     * Builds a selection for getContentUri() that keeps only rows of the given table type.
+     * When onSale is false, rows in SERIAL_STATE_ONSALE are left out; when saleStop is false,
+     * rows in SERIAL_STATE_SALESTOP are left out. Rows with any other or no state are always kept.
+     */
+    public static String buildSelection(int tableType, boolean onSale, boolean saleStop) {
+        StringBuilder where = new StringBuilder();
+        where.append(TABLE_TYPE).append("=").append(tableType);
+        if (!onSale) {
+            appendStateExclusion(where, SERIAL_STATE_ONSALE);
+        }
+        if (!saleStop) {
+            appendStateExclusion(where, SERIAL_STATE_SALESTOP);
+        }
+        return where.toString();
+    }
+
+    private static void appendStateExclusion(StringBuilder where, String state) {
+        where.append(" AND (").append(SERIAL_STATE).append(" IS NULL OR ")
+                .append(SERIAL_STATE).append("<>")
+                .append(DatabaseUtils.sqlEscapeString(state)).append(")");
     }
 
     /**
